The subject picker forgets which category row the user highlighted whenever the activity is recreated, for example on rotation, a configuration change, or the system killing and restoring the process. The categories are fetched again and the list comes back at the top with no row chosen, so the user has to find and tap the row again before picking a subject. The highlighted row should survive recreation and be highlighted again and scrolled into view once the list reloads. If the reloaded list is too short to contain that row, it should be quietly forgotten.

Today the activity keeps no record of which category row is highlighted. `onCreate` calls `initTitle`, `initView` and `initDate`. It never looks at `savedInstanceState`. `initDate` creates a new `LeftAdapter` from the server data and sets it on `leftRecycler`. The only thing that ever chooses a row is the item click listener, which calls `leftAdapter.setSelectedPosition(position)` and then `RecyclerItemUtils.moveToMiddle(leftRecycler, position)`. The position goes straight to the adapter and the scroll helper and is kept nowhere else.

This matters because the adapter is rebuilt every time the activity is created. After a rotation the activity instance is destroyed and a new one runs `initDate` again. The new adapter gets a fresh list and does not know what the old one had highlighted. The same happens when the process is killed in the background and restored. The intent extras, and so `fromType`, come back, but the highlight does not. The right-hand subject content presumably hangs off the highlighted category, so losing the highlight means the user has to find their category again.

Here is a concrete case. The server returns eight categories. The user taps position 5. The adapter highlights it and the list scrolls so that row sits near the middle. The user then rotates the device. With the present lines the new activity fetches the eight categories again, sets a new adapter, and leaves the highlight at whatever the adapter starts with, with the list at the top. Row 5 is not reapplied. With the new lines, `onSaveInstanceState` stores 5. The new `onCreate` reads it back into `selectedPosition` before `initDate` runs. When the response arrives, row 5 is highlighted again and scrolled toward the middle.

The natural tool is the saved instance `Bundle`. It is what `onCreate` already receives and ignores. It survives configuration changes and process restoration alike. It costs one `int`. I will add a `selectedPosition` field that starts at -1, meaning nothing has been tapped. I will also add a private key constant for the bundle entry. The click listener assigns `selectedPosition = position` before it highlights. An `onSaveInstanceState` override calls `super` and then puts the field into the bundle.

I considered keeping the loaded list and adapter alive across recreation, either through a retained object or by caching the response. The categories could then be shown without a second request. But that changes how and when the screen loads data. It goes well beyond remembering a highlight, and stale categories would become a real concern. The request in `initDate` is cheap and already handles its own success and error paths. So I leave loading exactly as it is and only reapply the remembered position after the fresh data arrives.

I also considered remembering the category itself rather than its index, which would be more robust if the server reorders the list. The adapter's API is position based, though. `setSelectedPosition` takes an int and so does `moveToMiddle`. Anything else would mean relying on fields of `LessionSubjctCategoryBean.DataBean` that this class does not use today. A position plus a bounds check is honest about what can be restored and stays within what the activity already calls.

The restore logic gets its own small private method, `restoreSelection`. It takes the new adapter and the data list. `onSuccess` calls it right after `setAdapter` and before the click listener is wired. It keeps the success branch readable, and the rules for when to restore sit in one place. Inside the anonymous `Callback`, the call sees the outer `data` local, not the listener's parameter of the same name, because it sits outside the listener.

The method has three cases. If `selectedPosition` is negative, nothing was tapped, so it returns without touching the adapter. The first load of a fresh screen therefore behaves exactly as today. If the list is null or `selectedPosition` is not below `data.size()`, the remembered row no longer exists. The method resets the field to -1 so the stale value is not saved again on the next rotation, and it highlights nothing. Otherwise it calls `setSelectedPosition` with the stored value and schedules the scroll.

Here is the second example. The user had tapped position 5 and the activity was recreated. In the meantime the server starts returning only three categories. Under the present lines nothing is highlighted, because nothing is ever restored. Under the new lines, 5 is not below 3, so `selectedPosition` becomes -1 and the adapter is left alone. Without the bounds check the adapter would be told to highlight a row it does not have, which at best does nothing and at worst trips an index check inside the adapter or the scroll helper.

The scroll needs care. Right after `setAdapter` the `RecyclerView` has not been laid out, and `moveToMiddle` probably measures child views or the layout manager's visible range to centre the row. So the scroll is posted with `leftRecycler.post(...)` and runs on the next frame, once the children exist. The highlight does not need to wait, because it is adapter state and is applied when the rows bind. The position is copied into a final local before posting, so a later change to the field cannot alter which row the pending scroll targets.

The saved value also has to last through a recreation that happens before the data arrives. If the user rotates twice quickly, the second `onSaveInstanceState` runs while `selectedPosition` still holds the restored value, because only a tap or a failed bounds check changes it. The value is saved again and not lost. A network failure takes the empty `onError` path and never calls `restoreSelection`. The value then survives for the next recreation too, which seems right. A rejected request shows the toast as before and also leaves the field untouched.

Nothing a caller sees changes. `start(Context, String)` keeps its signature, and the home, lesson and tiku fragments still pass their `fromType` strings and get the same screen. `LeftAdapter` and `RightAdapter` still receive the activity in their constructors. Back handling, the title bar listener, the `ChangeSuccessEvent` subscriber and the return to `MainActivity` are untouched. The only behavioural difference appears on a recreated instance, where the old highlight returns.

The header comment currently says that tapping a row "only highlights it and scrolls it toward the middle". That stays true of the tap, but it should also say that the highlight is now kept across recreation. The comment inside the click listener will mention that the position is remembered. The new field and constant get short javadoc comments in the same style as `fromType` and `flag`.

A test for this should start the activity with a `fromType` such as "LESSION", let the category request succeed with a known list, and perform a tap at some position. It should then recreate the activity and check two things: the saved bundle holds that position, and the new adapter reports the same selected position once the response is delivered. A second case should deliver a shorter list after recreation and check that no highlight is applied and that a further save writes -1. A third case should confirm that a fresh start with no saved state leaves the adapter's selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject category from a vertical list of package categories loaded from the
  * server. The caller's fromType, read in initTitle, is handed to the list adapter and decides both
- * back-button handling and where to go after selection. Tapping a row only highlights it and
- * scrolls it toward the middle. The screen closes when a successful SELECTSUBJECT
+ * back-button handling and where to go after selection. Tapping a row highlights it and scrolls
+ * it toward the middle; the highlighted row is remembered across recreation of the activity and
+ * is highlighted again once the list has reloaded, as long as the new list still reaches that
+ * row. The screen closes when a successful SELECTSUBJECT
  * ChangeSuccessEvent arrives on the main thread, delivered through the event bus registration made
  * in initTitle and removed in onDestroy.
  */
@@ -53,6 +55,15 @@
      * Forwarded to MainActivity as the "flag" extra; nothing here changes it from 0.
      */
     private int flag = 0;//标志位
+    /**
+     * Bundle key under which the highlighted row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row last highlighted by a tap, or -1 when none; saved in onSaveInstanceState and re-applied
+     * once the categories have loaded again.
+     */
+    private int selectedPosition = -1;
     private final Map<Integer, Integer> indexMap = new HashMap<>();
     private List<PopuBean> mRightList = new ArrayList<>();
     private RecyclerView leftRecycler;
@@ -69,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_subject);
+        // Read before initDate so the highlight can be re-applied as soon as the list arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // initTitle runs first because it reads fromType, which the adapter later receives, and
         // registers for events before any can arrive.
         initTitle();
@@ -87,11 +102,13 @@
                     List<LessionSubjctCategoryBean.DataBean> data = bean.getData();
                     LeftAdapter leftAdapter = new LeftAdapter(data,fromType,SelectedSubjectActivity.this);
                     leftRecycler.setAdapter(leftAdapter);
+                    restoreSelection(leftAdapter, data);
                     leftAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionSubjctCategoryBean.DataBean>() {
                         @Override
                         public void onCustomItemClick(LessionSubjctCategoryBean.DataBean data, int position) {
-                            // Highlights the tapped row, then scrolls it toward the centre of the
-                            // list.
+                            // Highlights the tapped row, remembers it so it survives recreation,
+                            // then scrolls it toward the centre of the list.
+                            selectedPosition = position;
                             leftAdapter.setSelectedPosition(position);
                             RecyclerItemUtils.moveToMiddle(leftRecycler,position);
                         }
@@ -111,6 +128,26 @@
             }
         });
 
+    }
+
+    /**
+     * Re-applies the highlight remembered from before the activity was recreated. Does nothing
+     * when no row has been tapped yet. When the freshly loaded list no longer reaches that row,
+     * the stale position is dropped so it is not saved again and nothing is highlighted.
+     */
+    private void restoreSelection(LeftAdapter leftAdapter, List<LessionSubjctCategoryBean.DataBean> data) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        final int position = selectedPosition;
+        leftAdapter.setSelectedPosition(position);
+        // Right after setAdapter the list has not been laid out yet, so the scroll waits for the
+        // next frame.
+        leftRecycler.post(() -> RecyclerItemUtils.moveToMiddle(leftRecycler, position));
     }
 
     private void initView() {
@@ -152,6 +189,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unRegister(this);
+    }
+
+    //保存选中位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the list has loaded, so repeated recreation does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     //事件接收
     @Subscribe(threadMode = ThreadMode.MAIN)
